The official-account dialog shows a QR code, but the only thing a player can do with it is look at it. On a phone the player usually cannot scan a code displayed on the same screen, so the image is of little use unless it can be kept. Long-pressing the QR code should save the picture to the device's photo album, with a short message saying whether it worked. A save should not be attempted while the code is still loading, and repeated presses should not start duplicate saves. Copying the name and closing the dialog stay as they are.

Today the dialog has one click path for the close button and one for the copy text. The QR code goes into gzhImg through Utils.downLoadImage and then just sits there. gzhImg has no listener, so touching or holding it does nothing. That is a real gap for this screen's job. The code is meant to be scanned, and the player holding the phone cannot point its camera at its own display. The usual way out is to save the picture and scan it from the album in the messaging app. Right now the player has to take a screenshot, which also captures the dialog frame and the rest of the page.

I want a long-press on the QR image to save it. A long-press fits better than a tap because it is the usual gesture for "save this picture", and it needs no new view. The inflated layout comes from getSDKTheme().gzhLayout() and is looked up by loadId names. A new save button would need a new id in every theme's layout, and probably in a resource file outside this class. If a theme lacked it, findViewById would hand back null and the later setOnClickListener would crash. Attaching a long-click listener to gzhImg, which already exists, keeps the change inside this class and works with every theme. So the class declaration gains View.OnLongClickListener next to View.OnClickListener, and getContentView calls gzhImg.setOnLongClickListener(this) right after the two existing setOnClickListener calls. The header comment gets a sentence about the new behaviour, because as written it says the dialog only lets the user copy the name and close.

The bitmap has to come from what is already shown, not from a second download. I read gzhImg.getDrawable() and accept it only if it is a BitmapDrawable with a non-null, non-recycled bitmap. Before the download finishes, or if it fails, the drawable is probably null, since downLoadImage is given 0 as its last argument, and I expect that means no placeholder. In that case the player gets the toast "二维码尚未加载完成" and nothing is written. If some loader installed a bitmap placeholder, the placeholder would be saved instead. I think that is unlikely with 0 passed, but I still need to check it against Utils.downLoadImage.

Writing to the album is disk I/O and should not run on the main thread. I copy the bitmap on the main thread with Bitmap.Config.ARGB_8888 and then hand the copy to a worker thread. The copy matters because the image loader may reuse or recycle the bitmap it gave the ImageView, and I do not want the worker to read one that is changing under it. ARGB_8888 is stated explicitly because getConfig() can be null for some bitmaps, and copy would then refuse. If the copy itself fails and returns null, I show "保存二维码失败" right away. The worker calls MediaStore.Images.Media.insertImage with the activity's content resolver and recycles the copy afterwards, since nothing else holds it.

I chose insertImage over writing a file by hand and scanning it. It is one framework call that places the picture where the gallery shows it on every Android version this SDK likely supports. A hand-written path would have to pick a directory, name the file, and notify the media scanner, and that logic differs across versions. insertImage is deprecated on newer releases but still works there. On older releases without storage permission it either returns null or throws a SecurityException. I catch the exception, log it through Log.i with the existing TAG, and treat both cases as failure. Asking for the permission from inside a dialog fragment of the SDK is a separate decision for the host game, so I leave it out here.

The result goes back through activity.runOnUiThread. There the busy flag is cleared and the player sees either "已保存二维码至相册" or "保存二维码失败". I capture the Activity in a final local before the thread starts. That way a late callback does not call getActivity() on a fragment that may already be detached. If the dialog is closed while the save is running, the toast still appears. That is correct, because the picture did or did not reach the album either way.

Duplicate presses are the other edge. A player who is unsure whether anything happened may long-press several times. Each press would otherwise start its own thread and add another copy to the album. A private boolean isSavingQRCode prevents that. onLongClick sets it to true before the thread starts, and only the runOnUiThread callback sets it back to false, so the flag is only touched on the main thread and does not need to be volatile. While it is set, another long-press shows "二维码正在保存中" and returns.

The title and description given to insertImage are the account name when there is one. wxGzhName is filled from getArguments().getString(GZH_NAME), which returns null when the key is missing, even though the field starts as "". So I use TextUtils.isEmpty, which handles both null and empty, and fall back to "gzh_qrcode_" plus gameId. With putArgs("abc", url, 7) and a loaded image, a long-press saves a picture titled "abc". With putArgs("", url, 7) it is titled "gzh_qrcode_7". Under the present lines, both cases do nothing at all on a long-press.

onLongClick compares the view by identity, like onClick does. It returns true only for gzhImg, so the press is consumed there. For any other view it returns false, which leaves other views' default long-press handling alone. The saving itself lives in a private method, saveQRCodeToAlbum. The bitmap lookup is split into getQRCodeBitmap, which also returns null if gzhImg has not been bound yet. That can only happen before getContentView has run.

Nothing that BaseUI depends on changes. It still builds the dialog with the no-argument constructor and calls putArgs(name, code, gameId), and putArgs keeps its signature and keys. The copy click still calls Utils.copyGzhClipBoard and shows the same toast. The close button still goes through dismiss, and close still calls super.dismiss. onStart, getPageCode returning 31, and the show-time update through YJSharePreferences are untouched. The new toasts are hard-coded the same way as the existing copy toast rather than loaded through loadString. Loading them that way would need string resources this class cannot add.

A test should pin down a few cases. A long-press before any drawable is set shows the "not loaded" toast and inserts nothing. A long-press with a BitmapDrawable set inserts exactly one image, with the name as its title, or with the "gzh_qrcode_" plus gameId fallback title when the name is null or empty. A second long-press while the first is still pending inserts nothing extra. A failed insert, whether it returns null or throws, ends with the failure toast and clears the flag, so a later press can try again. It is also worth checking that long-pressing the copy text or close button does not trigger a save, because onLongClick returns false for them.

One more thing to confirm later is whether YJBaseFragment already sets a long-click listener on views it binds. I expect it only handles the title bar, so registering on gzhImg should not replace anything.

@@ -3,12 +3,19 @@
  * name to the clipboard, and closes from a title-bar button. putArgs must run before the view is
  * created, because getContentView reads all three values back from the arguments bundle and would
  * fail on a null bundle. Building the view also records the show time for the game id, and onStart
- * sizes the window for page code 31 through the base class.
+ * sizes the window for page code 31 through the base class. Long-pressing the QR code saves the
+ * picture currently shown to the system album on a worker thread and toasts the result.
  */
 package com.cyvera.mobile.fragment;
 
+import android.app.Activity;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +27,8 @@
 import com.cyvera.mobile.utils.Utils;
 import com.cyvera.mobile.utils.YJSharePreferences;
 
-public class MHGzhDialogFragment extends YJBaseFragment implements View.OnClickListener {
+public class MHGzhDialogFragment extends YJBaseFragment implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private static final String TAG = "YJMsgDialogFragment";
 
@@ -32,6 +40,9 @@
     private TextView copyGzh;
     private ImageView gzhImg;
     private TextView gzhName;
+
+    // Only read and written on the main thread; true while a QR code save is running.
+    private boolean isSavingQRCode = false;
 
     /**
      * Keys shared by putArgs and getContentView; if they differ, the reads return null for the
@@ -84,6 +95,8 @@
 
         copyGzh.setOnClickListener(this);
         mCloseBtn.setOnClickListener(this);
+        // Long-pressing the QR code saves it to the album so it can be scanned from there.
+        gzhImg.setOnLongClickListener(this);
         showLogo(contentView, !isHideLogo());
 
         Log.i(TAG, "onCreateView");
@@ -109,6 +122,15 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        if (view != gzhImg) {
+            return false;
+        }
+        saveQRCodeToAlbum();
+        return true;
+    }
+
+    @Override
     public void close() {
         // This class does not override dismiss, so super.dismiss runs the base cleanup, just like
         // the close button.
@@ -120,4 +142,68 @@
         return 31;
     }
 
+    /**
+     * Saves the QR code currently shown in gzhImg to the system album. The bitmap is copied on the
+     * main thread, written on a worker thread, and the result is toasted back on the main thread.
+     * Only one save runs at a time.
+     */
+    private void saveQRCodeToAlbum() {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (isSavingQRCode) {
+            ToastUtils.toastShow(activity, "二维码正在保存中");
+            return;
+        }
+        Bitmap source = getQRCodeBitmap();
+        if (source == null) {
+            ToastUtils.toastShow(activity, "二维码尚未加载完成");
+            return;
+        }
+        final Bitmap copy = source.copy(Bitmap.Config.ARGB_8888, false);
+        if (copy == null) {
+            ToastUtils.toastShow(activity, "保存二维码失败");
+            return;
+        }
+        final String title = TextUtils.isEmpty(wxGzhName) ? "gzh_qrcode_" + gameId : wxGzhName;
+        isSavingQRCode = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String uri = null;
+                try {
+                    uri = MediaStore.Images.Media.insertImage(activity.getContentResolver(), copy, title, title);
+                } catch (Exception e) {
+                    Log.i(TAG, "save qrcode failed: " + e.getMessage());
+                } finally {
+                    copy.recycle();
+                }
+                final boolean saved = uri != null;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isSavingQRCode = false;
+                        ToastUtils.toastShow(activity, saved ? "已保存二维码至相册" : "保存二维码失败");
+                    }
+                });
+            }
+        }, "mh_gzh_save_qrcode").start();
+    }
+
+    private Bitmap getQRCodeBitmap() {
+        if (gzhImg == null) {
+            return null;
+        }
+        Drawable drawable = gzhImg.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            return null;
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        return bitmap;
+    }
+
 }
